The friends payload only hands back its raw lists. Any screen that wants one friend by uid, one story by its id, one photo of a story by its sid, or just the friends who are currently playing has to write its own loop over those lists. It also has to remember that the lists may still be null. These lookups belong to the payload itself. It should answer them directly, without failing when a list was never set, and the friends-playing result should be a separate list so that changing it leaves the payload alone.

The class today is a plain holder. The outer `friends` keeps a `chat` flag and two lists, `friends` of `FriendsBean` and `stories` of `StoriesBean`, and each `StoriesBean` keeps a `photo` list of `PhotoBean`. Every getter returns the stored object and every setter stores the caller's object. The header comment says so: the classes keep what their setters are given and check or build nothing, and the lists stay null until set.

That leaves every question about the payload to the caller. The friends screen probably gets the list with `getFriends()`, indexes into it and reads each entry's fields. As soon as something needs a particular entry, it has to walk the list itself. That happens when a story click arrives and the matching friend is wanted, when a photo has to be picked by its `sid`, or when only friends with `is_play` set should be shown. It also has to repeat the null check that the header comment warns about.

The gap comes from the payload's own shape, so I want the answers to live in the payload. I plan four small read-only helpers. On the outer class, `findFriend(String uid)` returns the first `FriendsBean` whose `getUid()` equals the argument, and `findStory(String id)` does the same over `stories` by `getId()`. `getPlayingFriends()` returns the entries whose `isIs_play()` is true. On `StoriesBean`, `findPhoto(int sid)` returns the first `PhotoBean` whose `getSid()` equals the argument. The lookups return null when nothing matches, which matches how the class already reports missing data, since every unset reference field except `url` reads null.

There is one alternative that the code itself suggests. `getFriends()` could hand back a filtered view, or the setters could build an index keyed by uid. Both would change what existing getters and setters do. `getFriends()` must keep returning the caller's own list, because the adapter is built from exactly that list. An index map would also go stale whenever someone edits the list through `getFriends()` or `getPhoto()`, which the nested comment explicitly allows. A linear search over the current list at call time always sees the live contents. Friend and story lists are small, so the cost does not matter.

`getPlayingFriends()` is different from the lookups because it builds something. I make it return a fresh `ArrayList`, never null. When `friends` is null it returns an empty list, and otherwise it returns a new list holding the playing entries in their original order. A fresh list means a caller can sort or trim it without touching the payload. Returning empty rather than null fits a "filter" result, and it keeps the call simple in a loop. This needs `java.util.ArrayList`, so the import goes next to `java.util.List`.

Edge cases matter here. A null list makes every lookup return null and `getPlayingFriends()` return an empty list. A null argument to `findFriend` or `findStory` returns null instead of throwing, and the comparison is written as `uid.equals(friend.getUid())` so that entries whose own uid is null simply do not match. Null elements inside a list are skipped, because parsed JSON arrays can contain them. For photos there is a subtle case. `sid` is a primitive int that reads 0 until set, so `findPhoto(0)` matches the first photo that never received a sid. I accept that, because it is exactly what `getSid()` reports for such a photo.

A few examples show the difference. Take a payload whose friends list holds an entry with uid "12" and `is_play` true, followed by an entry with uid "7" and `is_play` false. Today, finding "7" means a caller loop. Under the new code `findFriend("7")` returns the second entry, `findFriend("99")` returns null, and `getPlayingFriends()` returns a new one-element list holding the "12" entry. For a payload that was never given friends, today `getFriends()` is null and a caller that forgets the check fails. Under the new code `findFriend("7")` is null and `getPlayingFriends()` is an empty list.

For stories, take one story with id "5" whose photo list holds photos with sid 3 and sid 8. `findStory("5")` returns that story, and calling `findPhoto(8)` on it returns the second photo. `findPhoto(4)` returns null, and if the photo list was never set, `findPhoto(3)` also returns null.

Nothing else in the class changes. The fields, getters, setters and the `url = ""` default keep their current behaviour, and no field is added, so the JSON the class is parsed from is read the same way. The header comment becomes false in one respect, because the classes now do build something, so I reword it. It will say that besides keeping what their setters are given, they offer lookups by uid, story id and photo sid and a fresh list of playing friends, and check nothing else. The remark about lists being null until set and setters keeping the caller's list stays. The nested `StoriesBean` comment about `getPhoto` returning the stored list remains true.

A test should pin down several things. `findFriend` and `findStory` return the first match and null on a miss, a null argument, or an unset list. `getPlayingFriends()` keeps order, skips null elements, returns an empty list for an unset list, and returns a list that can be changed without changing `getFriends()`. `findPhoto` finds by sid and treats an unset sid as 0.

@@ -1,11 +1,13 @@
 /*
  * Carries a friends payload made of a chat flag, a list of friend entries and a list of story
- * entries, where each story holds its own list of photos. The classes only keep what their setters
- * are given and check or build nothing. The lists are null until set, and each setter keeps the
+ * entries, where each story holds its own list of photos. Besides keeping what their setters are
+ * given, the classes offer lookups by uid, story id and photo sid and a fresh list of the friends
+ * currently playing; they check nothing else. The lists are null until set, and each setter keeps the
  * caller's list object rather than a new one.
  */
 package klma.online.ayman.models;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class friends {
@@ -21,8 +23,57 @@
         return friends;
     }
 
+    /**
+     * Returns the first friend whose uid equals the given one, or null if there is none or the
+     * friends list is not set.
+     */
+    public FriendsBean findFriend(String uid) {
+        if (friends == null || uid == null) {
+            return null;
+        }
+        for (FriendsBean friend : friends) {
+            if (friend != null && uid.equals(friend.getUid())) {
+                return friend;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the friends whose is_play is true, in their original order; empty if
+     * the friends list is not set.
+     */
+    public List<FriendsBean> getPlayingFriends() {
+        List<FriendsBean> playing = new ArrayList<>();
+        if (friends == null) {
+            return playing;
+        }
+        for (FriendsBean friend : friends) {
+            if (friend != null && friend.isIs_play()) {
+                playing.add(friend);
+            }
+        }
+        return playing;
+    }
+
     public List<StoriesBean> getStories() {
         return stories;
+    }
+
+    /**
+     * Returns the first story whose id equals the given one, or null if there is none or the
+     * stories list is not set.
+     */
+    public StoriesBean findStory(String id) {
+        if (stories == null || id == null) {
+            return null;
+        }
+        for (StoriesBean story : stories) {
+            if (story != null && id.equals(story.getId())) {
+                return story;
+            }
+        }
+        return null;
     }
 
     public boolean isChat() {
@@ -144,6 +195,22 @@
             return photo;
         }
 
+        /**
+         * Returns the first photo whose sid equals the given one, or null if there is none or the
+         * photo list is not set. A photo whose sid was never set matches 0.
+         */
+        public PhotoBean findPhoto(int sid) {
+            if (photo == null) {
+                return null;
+            }
+            for (PhotoBean item : photo) {
+                if (item != null && item.getSid() == sid) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         public void setAvatar(String avatar) {
             this.avatar = avatar;
         }
